The paged device grid can only be moved by dragging, and nothing outside the view can tell which page is showing or how many pages exist. Screens need to jump to a given page and read the page state, for example for indicators or arrow buttons.

The view keeps `currentPage` (starting at 1) and `pageCount` in private fields and only changes the page in two ways. One is the snap in `onScrollStateChanged` after a drag ends. The other is the step back one page in `updatePageCount` when the list shrinks. There is no public way to move to a page or to read either value. A caller that wants a page indicator or next and previous buttons has to work the offsets out itself, which would go out of step with the view's own `totalScrollX` bookkeeping.

I want a public page jump that uses the same arithmetic the snap already uses: page n starts at (n - 1) * getWidth(), and the scroll needed is that edge minus `totalScrollX`. I also want two plain getters. Reusing `smoothScrollBy` keeps `totalScrollX` correct, because `onScrolled` adds every step, settling steps included. Since no drag is in progress, `pendingScroll` does not grow, so the idle that follows does not snap again. I also clear `pendingScroll` before scrolling, so an unfinished drag cannot later snap the view away from the requested page. I leave the shrink handling in `updatePageCount` as it is, because this change is only about adding navigation.

For edge cases, the requested page is clamped to 1..pageCount. When `pageCount` is 0, nothing happens, so an empty list never produces a page of 0 and a negative target. `currentPage` is set before scrolling, so `getCurrentPage` reports the target at once rather than only after the animation ends. A test should pin down the clamping, the offset for an aligned position and for a half-scrolled one, and the fact that the idle after the jump does not move the view again.

Examples, with a width of 1000 and 3 pages. From offset 0, asking for page 3 scrolls by 2000 and reports page 3. Asking for page 5 is clamped and gives the same result. From an offset of 1300, asking for page 2 scrolls by -300. Today none of these calls exist, and the only way to reach a page is to drag.

@@ -3,7 +3,8 @@
  * horizontal step to a running offset and, only during a drag, to a pending drag distance. When
  * scrolling goes idle after a drag, onScrollStateChanged picks the next or previous page from the
  * drag direction and smooth-scrolls to that page's left edge. Pages are one view-width wide and
- * numbered from 1, and their count comes from updatePageCount.
+ * numbered from 1, and their count comes from updatePageCount. scrollToPage jumps to a page from
+ * code, and getCurrentPage and getPageCount report the page state.
  */
 package com.honeywell.his.ha.sc.framework.view;
 
@@ -155,4 +156,29 @@
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
     }
+
+    /**
+     * 跳转到指定页
+     * @param page
+     */
+    public void scrollToPage(int page)
+    {
+        if (pageCount <= 0)
+            return;
+        // Pages outside 1..pageCount are clamped to the nearest valid page.
+        page = page < 1 ? 1 : (page > pageCount ? pageCount : page);
+        currentPage = page;
+        // A pending drag must not snap the view away from the requested page.
+        pendingScroll = 0;
+        int offset = (int)((currentPage-1) * getWidth() -  totalScrollX );
+        smoothScrollBy(offset, 0);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
